The profile screen checks only that the nickname and signature are not empty. A nickname or signature of any length is sent to the server. Overlong text should be refused on the device with a short message, as empty fields already are, before anything is submitted.

validateInput trims both fields into nickname and signature, then checks each for emptiness. It shows a toast for the first empty one and returns true only when both have text. Whatever length the user types goes straight into submitUserInfo and on to BizApi.editAccount. Both the header save listener and the unsaved-changes dialog listener call validateInput before submitUserInfo, and they submit only when it returns true. So validateInput is the single gate both save paths pass through. That makes it the right place to add limits.

I will add two constants, MAX_NICKNAME_LENGTH = 16 and MAX_SIGNATURE_LENGTH = 30, next to the instance fields. Each field gets a length branch placed directly after its emptiness branch. The existing rule stays the same: only the first problem is reported, in nickname-then-signature order, and the toast wording follows the existing style. I also considered capping typing with length filters on the EditTexts. That would need a new import and a third place in initViews, and it would silently cut pasted text. A check at save time keeps the user's text and explains why it was refused. The comment at the top of validateInput talks only about "the first empty field". It becomes false and must be reworded.

The length is String.length() of the trimmed text, so surrounding spaces do not count. Each Chinese character counts as one unit, while an emoji counts as two. nickname and signature are still assigned before any check, so exitIfUnchanged and saveLocalUser see the same values as before. When validation fails in the dialog path, the dialog probably stays open, the same as it does for an empty field today.

Example: a 20-character nickname with a 10-character signature. Today validateInput returns true and the data is submitted. With the change it shows "昵称不能超过16个字哦" and returns false, so nothing is sent. A 16-character nickname with a 31-character signature gives "签名不能超过30个字哦". A test should pin both limits: exactly 16 and 30 characters pass, and 17 and 31 fail.

@@ -40,6 +40,10 @@
 	private String originalNickname;
 	private String originalSignature;
 	private User user;
+
+	// limits
+	private static final int MAX_NICKNAME_LENGTH = 16;
+	private static final int MAX_SIGNATURE_LENGTH = 30;
 
 	@Override
 	public void initLayout() {
@@ -128,8 +132,8 @@
 	}
 
 	final boolean validateInput() {
-		// Only the first empty field is reported, and the fields are updated even when validation
-		// fails.
+		// Only the first empty or overlong field is reported, and the fields are updated even when
+		// validation fails. Lengths are measured on the trimmed text.
 		boolean flag = false;
 
 		nickname = nicknameEdit.getText().toString().trim();
@@ -137,8 +141,12 @@
 
 		if (TextUtils.isEmpty(nickname)) {
 			CommonUtils.showToast(this, "昵称不能为空哦");
+		} else if (nickname.length() > MAX_NICKNAME_LENGTH) {
+			CommonUtils.showToast(this, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字哦");
 		} else if (TextUtils.isEmpty(signature)) {
 			CommonUtils.showToast(this, "签名不能为空哦");
+		} else if (signature.length() > MAX_SIGNATURE_LENGTH) {
+			CommonUtils.showToast(this, "签名不能超过" + MAX_SIGNATURE_LENGTH + "个字哦");
 		} else {
 			flag = true;
 		}
